Every detected shake plays the shake sound, and callers have no way to turn it off. A screen that wants silent shake detection, for example when the user has muted the app or gives feedback another way, still hears the sound. Callers should be able to switch the sound off and back on while shakes keep being reported to the listener exactly as before.

When a reading passes the 70 ms gate and its scaled change rate reaches 3000, `onSensorChanged` always does two things. It lazily creates `player` from `R.raw.shake` and starts it if it is not already playing, and then it calls `listener.shake()`. The sound is tied to the detection, so any caller that only wants the shake event also gets the sound. The only way to silence it now is `release()`, and that also unregisters the sensor, so detection stops too.

I want a boolean flag that is on by default, so current behaviour is kept for anyone who never touches it, plus a public setter next to `setListener`. In the playback branch, the whole block that creates and starts the player runs only when the flag is on. The `listener.shake()` call stays outside that condition, so the 3000 threshold and the callback do not change. When the sound is off, `MediaPlayer.create` is never called, so a silent caller does not hold a media player it never uses.

Turning the sound off in the middle of a shake should also cut off a sound that is already playing. I considered calling `player.stop()`, as `release()` does. But `stop()` leaves a MediaPlayer in the stopped state, and it cannot be started again until `prepare()` is called. The reuse logic here only ever calls `start()` on the existing `player`, so after a later re-enable the first shake would fail. `release()` avoids this by nulling the player afterwards. For the setter I use `pause()` followed by `seekTo(0)`. This keeps the player startable and rewinds it, so the next shake after re-enabling plays the sound from the beginning. I also considered nulling and releasing the player in the setter. That works too, but it throws away a player that the next re-enable would immediately create again.

Edge cases. The flag is not touched by `release()` or `register()`, so a caller that mutes, releases and registers again stays muted, which matches how the listener persists across that cycle. Callers that create the shaker, set the listener and register keep their behaviour, because the default is on. The class header describes the shake as always playing the sound, so it needs to mention that the sound can be turned off. The comment above the player block needs the same correction. A test should pin down three things. With the sound off, a qualifying reading still calls `shake()` and never creates a player. Turning it off while the sound plays pauses it. Turning it back on lets the next shake start the sound again.

Example: two accepted readings 70 ms apart whose change magnitude is 21 m/s² give 21 / 70 × 10000 = 3000. Today that plays the sound and calls `shake()`. With the sound turned off, it calls `shake()` and nothing is played or created. A change of 14 m/s² over 70 ms gives 2000, which does nothing either way.

@@ -1,8 +1,9 @@
 /*
  * Detects phone shakes from the accelerometer and reports them to a ShakeListener. Readings closer
  * than 70 ms apart are skipped. Each accepted reading is compared with the previous one, and a
- * scaled change rate of 3000 or more plays the shake sound and calls shake(). release() stops the
- * sound and unregisters the sensor, and register() can re-enable it later.
+ * scaled change rate of 3000 or more plays the shake sound and calls shake(). The sound can be
+ * turned off with setSoundEnabled(false), in which case shakes are still reported but silently.
+ * release() stops the sound and unregisters the sensor, and register() can re-enable it later.
  */
 package unnamed;
 
@@ -61,6 +62,24 @@
     this.listener = listener;
   }
 
+  /**
+   * Whether a shake plays the shake sound. On by default and kept across release() and register().
+   */
+  private boolean soundEnabled = true;
+
+  /**
+   * Turns the shake sound on or off. Turning it off pauses and rewinds a sound that is still
+   * playing, so it can start again from the beginning once the sound is turned back on. Shakes are
+   * reported to the listener either way.
+   */
+  public void setSoundEnabled(boolean soundEnabled) {
+    this.soundEnabled = soundEnabled;
+    if (!soundEnabled && player != null && player.isPlaying()) {
+      player.pause();
+      player.seekTo(0);
+    }
+  }
+
   public void release() {
     if (player != null) {
       if (player.isPlaying()) {
@@ -106,13 +125,15 @@
     double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
     // 达到速度阀值，发出提示
     if (speed >= 3000) {
-      // The player is created once and reused until release(). The sound is not restarted while it
-      // is still playing.
-      if (player == null) {
-        player = MediaPlayer.create(context, R.raw.shake);
-      }
-      if (!player.isPlaying()) {
-        player.start();
+      // When the sound is enabled, the player is created once and reused until release(). The
+      // sound is not restarted while it is still playing.
+      if (soundEnabled) {
+        if (player == null) {
+          player = MediaPlayer.create(context, R.raw.shake);
+        }
+        if (!player.isPlaying()) {
+          player.start();
+        }
       }
 
       if (speed >= 3000) {
